When fetching the payment types fails, the caller never finds out. A nonzero error code only raises a toast, an empty reply does nothing at all, unreadable content is only printed, and the loading dialog handed to the call is ignored, so it can stay up over a request that is already over. On any failure, that dialog should be closed, and callers who want to should be able to learn that the call failed and in which broad way, with the server's description where there is one. Each call should report one outcome at most. Successful calls and existing callers must behave as they do now.

The success path of list is fine: the public list is refilled and the HttpApiResponse is told. Everything else ends in silence. In the handler, a nonzero code leads to showToast(getErrorDesc()) and nothing more. A reply with code 0 and a null body falls through the inner check without any effect. A JSONException is caught and printed. The subscriber overrides only onNext, so an error in the request itself goes to whatever ProgressSubscriber does by default, and this model adds nothing to it.

The signature makes this worse, because it takes a Dialog called loadingDialog and the handler never touches it. A caller passing one would reasonably expect the model to deal with it. WXPayUtils passes mProDialog.mDialog along with itself as the response handler, then walks payment_types. It probably closes its dialog once it is notified, which would mean that after a failure nothing closes it, though how it manages the dialog still has to be checked.

The first decision is what to do with the dialog. I could show it at the start and dismiss it at every end, but that changes successful calls too. A caller may well keep the same dialog up while it moves on to its next request, and closing it for them would be a visible difference. So the caller goes on showing it, and the model dismisses it only on failure, which is the one case where the caller's handler gets no chance to. I check for null and for isShowing first, so a caller without a dialog, or one that has already closed it, sees no effect.

The second decision is how to tell the caller. Calling OnHttpResponse on failure as well would need no new type, but existing handlers take that call to mean a fresh list has arrived, and they would carry on with old or empty entries. A separate OnListFailedListener, set on the model, avoids that. Nobody has to implement it, the parameters of list keep their types and order, and a caller that sets nothing still gets the dialog closed.

The listener receives a reason and a message. I use three reasons because a caller might react differently to each: FAILED_REFUSED when the server answers with a nonzero code, FAILED_UNREADABLE when the body is missing or raises a JSONException, and FAILED_REQUEST when the stream ends in an error. Only the first has a description from the server, so the message is null for the other two instead of a text made up here. The existing toast stays where it is, ahead of the report, and I add no new toasts.

Take a reply whose code is 500 with the description "system busy". Today the user sees that toast, the dialog is left as it was and no caller code runs. With the new lines the toast still appears, then a showing dialog is dismissed and the listener gets FAILED_REFUSED with "system busy". Now take code 0 with a null body. Today there is no toast, no callback and no change to the dialog. Afterwards the dialog is dismissed and the listener gets FAILED_UNREADABLE with a null message. In both cases payment_types is not cleared, since the clearing happens only inside the branch that has a body.

Reporting from several places brings a risk of reporting twice. The handler's OnHttpResponse call sits inside the same try block, so a JSONException raised from there would land in the catch after the caller has already been told of success. RxJava also usually routes a runtime exception thrown in onNext to onError. I therefore keep a flag, mAnswered, on each subscriber. It is set just before the success notification and on the first failure, and later failures are dropped. Keeping it on the subscriber rather than the model means every call starts with a clean flag.

In onError I call super.onError first, so whatever ProgressSubscriber already does with a failed request still happens, and then report. This assumes it follows the usual rx Subscriber shape, which is very probably so given how it is passed to CoreUtil.subscribe. A call cancelled because a newer list call starts should normally report nothing, which seems right: it has been superseded rather than having failed, and the newer call will report its own outcome.

Since the anonymous subscriber now reads loadingDialog, the parameter has to be final for older Java source levels; that makes no difference to callers. The comment saying that on a nonzero code only a toast is shown would become false, so I rewrite it, and the file's opening comment gains a sentence on failures. One remaining risk is dismissing a dialog whose activity has already been destroyed, which Android can reject; that depends on how callers tear down their screens, and I leave it with them as the dialog's owners.

Tests should drive the subscriber with a nonzero code, a null body, content that raises JSONException and a stream error, and check the reason, the message, the dismissal and that the HttpApiResponse stays untouched. A success case should check that the handler is called once, the dialog is left alone and the listener is silent. The most useful extra case is a handler that throws from OnHttpResponse, which must not produce a failure report on top of the success.

@@ -3,6 +3,8 @@
  * into a query map, cancels any earlier call under its key, and subscribes through a progress
  * subscriber. On a success code with a body, the decrypted content fills the api response, the
  * public list is replaced with its entries, and then the caller's HttpApiResponse is notified.
+ * On any failure the caller's loading dialog is dismissed and the OnListFailedListener, if one is
+ * set, is told the reason instead.
  */
 package module.personal.model;
 
@@ -37,7 +39,15 @@
      */
     public ArrayList<PAYMENT_TYPE> payment_types = new ArrayList<PAYMENT_TYPE>();
 
+    /** The server answered with a nonzero code; the message is its description. */
+    public static final int FAILED_REFUSED = 1;
+    /** The reply had no body or its content could not be read; the message is null. */
+    public static final int FAILED_UNREADABLE = 2;
+    /** The request or the handling of its reply ended in an error; the message is null. */
+    public static final int FAILED_REQUEST = 3;
+
     private V1PaymentTypesListApi mV1PaymentTypesListApi;
+    private OnListFailedListener mOnListFailedListener;
 
     public PaymentTypeListModel(Context context) {
         super(context);
@@ -45,8 +55,11 @@
 
     /**
      * 获取支付方式列表
+     *
+     * The caller shows loadingDialog. It is dismissed here only when the call fails; after a
+     * success closing it is left to httpApiResponse, which is notified only in that case.
      */
-    public void list(HttpApiResponse httpApiResponse,Dialog loadingDialog) {
+    public void list(HttpApiResponse httpApiResponse,final Dialog loadingDialog) {
         mV1PaymentTypesListApi = new V1PaymentTypesListApi();
         mV1PaymentTypesListApi.httpApiResponse = httpApiResponse;
         Map<String, Object> mQueryParamsMap = new HashMap<String, Object>();
@@ -64,11 +77,14 @@
         // after a newer one has started.
         subscriberCenter.unSubscribe("v1/api.payment.types.list");
         ProgressSubscriber<JSONObject> mSubcriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // Set once the outcome of this call has been reported, so it is reported only once.
+            private boolean mAnswered = false;
+
             @Override
             public void onNext(JSONObject response) {
                 try {
-                    // On a nonzero code only a toast is shown; payment_types keeps its old
-                    // contents and the caller is not notified.
+                    // On a nonzero code a toast is shown and the failure is reported;
+                    // payment_types keeps its old contents and httpApiResponse is not notified.
                     if (getErrorCode() == 0) {
                         if (response != null){
                             JSONObject content = decryptData(response);
@@ -77,14 +93,33 @@
                             // than append to it.
                             payment_types.clear();
                             payment_types.addAll(mV1PaymentTypesListApi.response.payment_types);
+                            // Set first: an exception from the caller's handler is not a failed call.
+                            mAnswered = true;
                             mV1PaymentTypesListApi.httpApiResponse.OnHttpResponse(mV1PaymentTypesListApi);
+                        } else {
+                            fail(FAILED_UNREADABLE, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        fail(FAILED_REFUSED, getErrorDesc());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail(FAILED_UNREADABLE, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                fail(FAILED_REQUEST, null);
+            }
+
+            private void fail(int reason, String message) {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    reportListFailed(loadingDialog, reason, message);
                 }
             }
         };
@@ -93,4 +128,28 @@
         subscriberCenter.saveSubscription("v1/api.payment.types.list", mSubcriber);
     }
 
+    /**
+     * Sets who is told when a list call fails; null for nobody.
+     */
+    public void setOnListFailedListener(OnListFailedListener listener) {
+        mOnListFailedListener = listener;
+    }
+
+    private void reportListFailed(Dialog loadingDialog, int reason, String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (mOnListFailedListener != null) {
+            mOnListFailedListener.onListFailed(reason, message);
+        }
+    }
+
+    public interface OnListFailedListener {
+        /**
+         * @param reason  one of the FAILED_ constants
+         * @param message the server's description, or null when there is none
+         */
+        void onListFailed(int reason, String message);
+    }
+
 }
